updateKey only rejects an entity whose key has no name id after it has already put a key into the default index and written the entity. The caller gets an exception, yet the store keeps an entity with no complete set of index keys and a default-index key for a rejected entity. A rejected entity should leave nothing behind: no default-index key, no stored entity, no flush. The exception type and message must stay as they are, and entities whose key has a name id must be stored exactly as today. The comments should describe the resulting order correctly.

updateKey does several things in a row. It builds ik from the entity, puts ik into the default index, calls prepareInsert, hands the resulting record to applyKeys and then flushes. Two of those steps change the store before anybody has asked whether the entity is acceptable. The put on the default index is the first, and the getIndexPtr call at the top of prepareInsert is the second.

The only explicit check on the entity sits behind both. prepareInsert tests get_name_id() for null after getIndexPtr has returned, and the comment above that test admits that a key without a name id throws after the write has been done. The comment is accurate about the entity but leaves out the other half: the default-index put in updateKey has happened by then as well. So the cause is purely one of order. The condition is right and the message is fine, but it is evaluated too late to protect anything.

Take an entity whose key returns null from get_name_id(), and assume fromEntity accepts it. Under the present lines ik is put into the default index, getIndexPtr writes the entity, and then a RuntimeException with the text "entity.get_key().get_name_id()" comes out. buildKeys, applyKeys and the flush are never reached. The caller sees a failure, while the store has an entity that the other indexes do not know about and a default-index key that belongs to a call that failed.

With the check moved ahead of the put, the same entity gives the same RuntimeException with the same text, but it leaves updateKey before the default index is touched and before getIndexPtr runs. For an entity whose key has a non-null name id, the check passes silently and the sequence is the one that runs today: put, getIndexPtr, buildKeys, applyKeys, flush, and the same kind of record is returned.

The leftovers matter beyond the failing call. flush works on the whole indexSet, so a key left in the default index by a rejected entity is probably carried along by the next successful updateKey, or by an explicit flush. IdNameTable and IndexSetManager both call updateKey and flush on their store, so an exception that is caught somewhere above them would not stop the stray key from being flushed later.

I put the check after IndexKeys.fromEntity and not as the very first statement. fromEntity only appears to derive a key from the entity, so nothing is lost by letting it run first, and any exception it raises today for a malformed entity still comes out unchanged. The line that matters is the put: everything above it is safe to abandon, everything below it is not. The cast to AKey stays where it is, as part of the put statement.

The alternative would be to leave the order alone and undo the two writes when the check fails. That needs a way to remove a key from the default index and to release a stored entity, and it would have to cope with the undo itself failing. Since the condition depends only on the entity's key, which is available before any write, testing early is simpler and has no failure path of its own.

Another tempting option is to move the default-index put behind the entity write, so that a failing getIndexPtr would not leave a key either. I leave that alone. The existing comment ties the probe's position to how applyKeys treats the record, with dirty seen as false, and changing that order could affect entities that are stored correctly today. The problem at hand does not need it.

I also split prepareInsert. Its name promises preparation, but its first line writes the entity, and that is how a check could end up behind a write without looking wrong. With writeEntity and buildRecord as separate private methods, updateKey shows the write as a step of its own, between the probe and the building of keys. The method is private, so no other class is affected by its disappearance, and the getIndexPtr call keeps the same arguments.

Several comments have to follow. The note about the check running after the write becomes false and goes away. The class comment gains the check as the first thing updateKey does, and updateKey gets a description of its order and of what its exception guarantees. I keep that guarantee narrow: it covers the missing name id only. If getIndexPtr, buildKeys or applyKeys throws for some other reason, partial state can still remain, and the text should not suggest otherwise.

One assumption still has to be checked: that getIndexPtr does not itself supply a missing name id while writing. If it did, an entity that passes today would be refused. The present comment says that a key without a name id throws after the write, which argues against it, and ik is already built from the entity before the write, so a name id assigned later would come too late for the default index anyway. I am fairly comfortable with that, but it deserves a look.

A test should call updateKey with an entity whose key has no name id and pin down the RuntimeException and its message, then confirm that the default index has no key for it, that no entity has been written and that the key allocator has not been asked to flush. A second case should store a valid entity straight after the rejected one and find it again, with only its own keys present. A third, with a valid entity alone, guards the order of probe, write, apply and flush against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Variant of IndexController for a table whose index metadata also serves as its name registry,
  * built over the store's root bucket without a cache. Trees are keyed by the id passed to the
- * constructor instead of the metadata id. updateKey is its only write path: in one call it stores
- * the entity, builds a key for each maintained index, inserts the keys and flushes.
+ * constructor instead of the metadata id. updateKey is its only write path: in one call it checks
+ * the entity's key, stores the entity, builds a key for each maintained index, inserts the keys
+ * and flushes. An entity whose key has no name id is rejected before anything is written.
  */
 package com.evnovo.kvs.ds.index;
 
@@ -85,6 +86,18 @@
     return false;
   }
 
+  /**
+   * Rejects an entity whose key has no name id. The test needs nothing but the entity, so it can
+   * and must run before the first write of updateKey.
+   */
+  private void checkNameId(Entity entity)
+  {
+    if (entity.get_key().get_name_id() == null)
+    {
+      throw new RuntimeException("entity.get_key().get_name_id()");
+    }
+  }
+
   public ByteLongIntKey createMeta(int index)
   {
     byte i = this.getIndexType();
@@ -105,14 +118,31 @@
     return this.indexSet.findEntity(ik, idx);
   }
 
+  /**
+   * Stores the entity together with its index keys and flushes.
+   *
+   * The order of the steps matters, because nothing here takes a write back:
+   *   1. build the default-index key and check the name id,
+   *   2. probe the default index,
+   *   3. write the entity,
+   *   4. build the keys of the written entity and apply them,
+   *   5. flush.
+   *
+   * @throws RuntimeException if the entity's key has no name id. In that case the default index
+   *   has not been touched, the entity has not been written and nothing has been flushed.
+   */
   public IndexRecord updateKey(Entity e)
   {
     IdxKey ik = IndexKeys.fromEntity(e);
+    // Must stay ahead of the probe, which already puts a key into the default index.
+    this.checkNameId(e);
+
     // The default-index probe runs before the entity is written. applyKeys then sees dirty as
     // false, so it only replaces keys and removes none.
     this.indexSet.getDefault().put((AKey) ik);
 
-    IndexRecord rec = this.prepareInsert(e);
+    long e_ptr = this.writeEntity(e);
+    IndexRecord rec = this.buildRecord(e, e_ptr);
     this.indexSet.applyKeys(rec.dirty, rec.inKeys, rec.outKeys, rec.flags);
     // The flush runs on every call, so each updateKey reaches the key allocator before it returns.
     this.flush();
@@ -125,17 +155,23 @@
     this.getStore().keyAllocator.flush(this.indexSet);
   }
 
-  private IndexRecord prepareInsert(Entity entity)
+  /**
+   * Writes the entity and returns the pointer from which its index keys are built. The entity
+   * must have passed checkNameId, since it stays in the store once this method returns.
+   */
+  private long writeEntity(Entity entity)
   {
-    long e_ptr = this.indexSet.context.entityLoader.getIndexPtr(entity, this.indexSet.context.propertyNames);
+    return this.indexSet.context.entityLoader.getIndexPtr(entity, this.indexSet.context.propertyNames);
+  }
 
-    // The entity has already been written when this check runs, so a key without a name id throws
-    // after the write has been done.
-    if (entity.get_key().get_name_id() == null)
-    {
-      throw new RuntimeException("entity.get_key().get_name_id()");
-    }
-
+  /**
+   * Builds the index keys of an entity that writeEntity has stored and wraps them in a record
+   * for applyKeys.
+   *
+   * @param e_ptr the pointer returned by writeEntity for this entity
+   */
+  private IndexRecord buildRecord(Entity entity, long e_ptr)
+  {
     IdxKey[] keys = this.indexSet.buildKeys(entity, e_ptr);
 
     IndexRecord rec = new IndexRecord();
